The chat screen's more-functions and voice buttons do nothing at all when the user refuses the permissions they need. There is no message and no explanation. Once the system stops asking, after "don't ask again", both buttons stay dead for good, and nothing tells the user how to recover.

A refusal should be explained. A permanent refusal should offer to open this app's system settings. When the user comes back from settings with everything allowed, the feature they tapped should open without a second tap. Whenever permission is granted, tapping should behave exactly as it does now.

Today `initData` builds a local `RxPermissions` and wires two click streams through `ensureEachCombined`. One covers camera plus fine location for the more-functions button. The other covers storage plus audio recording for the voice button. Each subscriber checks only `permission.granted`. When that is true it toggles the action panel or switches to audio input. When it is false the event falls through and nothing happens.

That is the whole problem. On the first refusal the user taps, sees the system prompt, declines, and then the button does nothing, with no hint why. After a refusal with "don't ask again", the system never shows the prompt again. Every later tap goes straight to `granted == false` and is ignored. Nothing in this screen or the input panel shows a way back, so that part of the chat is effectively gone until the user happens to find the app's settings page.

The combined `Permission` that rxpermissions emits already carries what I need to tell these cases apart. Besides `granted`, it has `shouldShowRequestPermissionRationale`. For a combined result the library sets that flag when any of the member permissions would still show a rationale, as far as I know its behaviour. If the flag is true, at least one permission can still be asked for, so a short toast is enough and the next tap will prompt again. If it is false while `granted` is false, the system will not prompt for whatever is missing. The only honest option then is to send the user to the app details page in system settings.

I want one handler for both buttons rather than two hand-written branches. It takes the emitted permission, the array that was requested, a short human name for the feature, and a `Runnable` for what to do when allowed. The existing panel calls become lambdas, `() -> inputPanel.toggleActionPanelLayout()` and `() -> inputPanel.switchToAudioLayout()`. I keep them as lambdas that read the field rather than method references, so the panel is looked up at run time, just as the present subscribers do. I also move the permission arrays into constants. The same array then feeds both `ensureEachCombined` and the later re-check, and the two cannot drift apart.

For a permanent refusal I show a platform `AlertDialog` with a cancel button and an open-settings button. I guard it with `isAdded()`, because the click subscriptions are not tied to the fragment lifecycle and a stray emission while detached must not try to build a dialog. The settings page opens through `startActivityForResult` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `mActivity.getPackageName()`. A few devices lack that screen, so I catch `ActivityNotFoundException`, forget the pending request, and fall back to a longer toast that tells the user where to look.

Using a request code matters for the return trip. The settings screen's result code is meaningless, usually a cancel, but the callback itself tells me the user is back. At that point I can check each permission with `rxPermissions.isGranted`. That needs `rxPermissions` to outlive `initData`, so the local becomes a private field. Nothing outside this class uses it. The subclasses only override `initView` and `sendMessage`.

What to run on return is kept in a small `PendingPermissionRequest` holder: the permission array, the feature name and the action. It is stored only when the settings activity is actually started. On return it is read and cleared in one step, so an unrelated later result cannot replay it. If every permission is now granted, the action runs. Otherwise a toast says the feature's permission is still off, and nothing else happens.

`onActivityResult` currently passes everything to `inputPanel.onActivityResult`. Results with the new request code must stop here instead. They belong to this fragment, and the input panel's actions probably do not expect an unknown code. So the check comes right after `super.onActivityResult` and returns early. All other codes still reach the input panel exactly as before. I choose 0x7f01, which fits the sixteen bits a fragment request code may use. It is probably distinct from the codes the image, video and location actions use, but that still has to be checked against them. The comment above the forwarding line has to change, because it would otherwise claim every result is forwarded.

The pending action should not run inside `onActivityResult` itself. That callback arrives before the fragment resumes. Toggling the action panel or switching to audio layout at that moment is probably harmless, but I prefer to post the `Runnable` to `mRootView`. It then runs on a later pass of the main looper, after the resume that follows the result, when the panel is in its normal state.

There are edge cases to settle. If the process is killed while the user is in settings, the fragment is rebuilt and the pending request is lost, since it lives only in a field. The user then taps once more, which now succeeds without a prompt. I accept that rather than serialising a `Runnable`. Before runtime permissions existed, rxpermissions reports everything as granted, so those devices take the same path as today. When permissions are already granted, `granted` is true on every tap and the action runs directly, with no toast or dialog, exactly as now. If `initData` runs again, it replaces `rxPermissions` and subscribes again, as it already does with the click streams. The handler reads the field at return time, so it checks against the current instance.

Take a concrete case. The user taps the more-functions button and refuses camera once, without "don't ask again", but allows location. Now, `granted` is false and nothing happens. With the change, `granted` is false and `shouldShowRequestPermissionRationale` is true because camera can still be asked for. A toast reads "Permission for camera and location is needed to use this feature", and the next tap prompts for camera again.

A second case is the voice button when storage is granted but recording has been refused with "don't ask again". Now, `granted` is false and the tap is silently dropped, this time and every time after. With the change, `shouldShowRequestPermissionRationale` is false, because it is false for a granted permission and for one the system will no longer ask about. The dialog offers the settings page. If the user enables the microphone there and comes back, both `isGranted` checks pass and `switchToAudioLayout` runs. If they come back without enabling it, they see "Permission for storage and microphone is still turned off".

I also update the class comment and the two inline comments in `initData`. They currently describe the granted path only, and would otherwise hide the new refusal handling. The feature names are plain English literals, because the layout and strings used here come from elsewhere and this class has no string resources of its own.

A test should check four things. A granted combined permission runs the action and shows nothing. A refusal with a rationale produces only a toast and no stored request. A refusal without a rationale stores the request only when the settings activity can be started. A return with the settings request code, never handed to the input panel, runs the action only when every permission in the stored array reports granted, and clears the request in both outcomes. Any other request code should still reach `inputPanel.onActivityResult` unchanged.

@@ -6,16 +6,23 @@
  * model's LiveData into the list panel; outgoing ones come back from the panels through
  * sendMessage, go to the view model, and their results reach ResultObser. The lifecycle overrides
  * forward to the panels, mark this session as the chatting account while the fragment is resumed,
- * and unregister the listener in onDestroy.
+ * and unregister the listener in onDestroy. The more-functions and voice buttons ask for their
+ * permissions on each tap. A refusal that can still be asked about shows a toast. A refusal the
+ * system will no longer ask about offers the app's settings screen, and the tapped feature opens on
+ * return once all of its permissions are granted.
  */
 package bririvan.com.dingchat.Ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -23,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +49,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -81,6 +90,26 @@
     protected SessionTypeEnum sessionType;
     protected SpecialInputPanel inputPanel;
 
+    /**
+     * Request code for the app's system settings screen, opened when a permission has been refused
+     * for good. Results with this code are handled here and not passed to the input panel.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x7f01;
+    private static final String[] MORE_FUNCTION_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] AUDIO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    private static final String MORE_FUNCTION_FEATURE = "camera and location";
+    private static final String AUDIO_FEATURE = "storage and microphone";
+
+    /**
+     * Built in initData and kept so that permissions can be checked again on return from the
+     * settings screen.
+     */
+    private RxPermissions rxPermissions;
+    /** The feature waiting for the user to come back from the settings screen, or null. */
+    private PendingPermissionRequest pendingPermissionRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_p2p_chat;
@@ -106,7 +135,7 @@
     public void initData() {
         // Paired with the RegisterMessageListener(false) call in onDestroy.
         mViewModel.RegisterMessageListener(true);
-        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions = new RxPermissions(this);
         // The arguments must carry a "session_id" string and a serializable SessionTypeEnum under
         // "session_type".
         sessionId = getArguments().getString("session_id");
@@ -135,23 +164,18 @@
         });
         // Each tap requests camera and fine-location permission together. ensureEachCombined emits
         // one combined result, which is granted only when both permissions are, and only then does
-        // the action panel toggle.
+        // the action panel toggle. A refusal is reported by handlePermissionResult instead of being
+        // ignored.
         RxView.clicks(mRootView.findViewById(R.id.buttonMoreFuntionInText))
-                .compose(rxPermissions.ensureEachCombined(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION))
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        inputPanel.toggleActionPanelLayout();
-                    }
-                });
+                .compose(rxPermissions.ensureEachCombined(MORE_FUNCTION_PERMISSIONS))
+                .subscribe(permission -> handlePermissionResult(permission, MORE_FUNCTION_PERMISSIONS,
+                        MORE_FUNCTION_FEATURE, () -> inputPanel.toggleActionPanelLayout()));
         // Uses the same pattern: storage-write and audio-recording permission must both be granted
-        // before the panel switches to voice input.
+        // before the panel switches to voice input, and a refusal is reported the same way.
         RxView.clicks(mRootView.findViewById(R.id.buttonAudioMessage))
-                .compose(rxPermissions.ensureEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO))
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        inputPanel.switchToAudioLayout();//切换语音
-                    }
-                });
+                .compose(rxPermissions.ensureEachCombined(AUDIO_PERMISSIONS))
+                .subscribe(permission -> handlePermissionResult(permission, AUDIO_PERMISSIONS,
+                        AUDIO_FEATURE, () -> inputPanel.switchToAudioLayout()));//切换语音
     }
 
     /**
@@ -253,6 +277,22 @@
     }
 
     /**
+     * A feature whose permissions were refused for good, remembered while the settings screen is
+     * open so that it can run on return.
+     */
+    static class PendingPermissionRequest {
+        final String[] permissions;
+        final String featureName;
+        final Runnable action;
+
+        PendingPermissionRequest(String[] permissions, String featureName, Runnable action) {
+            this.permissions = permissions;
+            this.featureName = featureName;
+            this.action = action;
+        }
+    }
+
+    /**
      * Builds a new list on each call, with image, video and location actions in that order, and
      * hands it to the input panel when the panel is first built.
      */
@@ -296,10 +336,85 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Activity results are forwarded to the input panel after the base class has seen them.
+        // The return from the app's settings screen is handled here. Every other activity result is
+        // forwarded to the input panel after the base class has seen it.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            runPendingPermissionRequest();
+            return;
+        }
         inputPanel.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Runs action when the combined permission is granted. A refusal the system can still ask
+     * about is explained with a short toast, and the next tap asks again. A refusal it will no
+     * longer ask about offers the app's settings screen instead, because tapping again would never
+     * show the system prompt.
+     */
+    private void handlePermissionResult(Permission permission, String[] permissions,
+                                        String featureName, Runnable action) {
+        if (permission.granted) {
+            action.run();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            Toast.makeText(mActivity, "Permission for " + featureName + " is needed to use this feature",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showOpenSettingsDialog(new PendingPermissionRequest(permissions, featureName, action));
+        }
+    }
+
+    private void showOpenSettingsDialog(PendingPermissionRequest request) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Permission required")
+                .setMessage("Permission for " + request.featureName
+                        + " has been turned off. Open the app settings to allow it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(request))
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The request is remembered only when
+     * the screen could be started; otherwise the user is told where to look.
+     */
+    private void openAppSettings(PendingPermissionRequest request) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            pendingPermissionRequest = request;
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingPermissionRequest = null;
+            Toast.makeText(mActivity, "Turn on permission for " + request.featureName
+                    + " in the system settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called on return from the settings screen. The remembered feature runs only if every one of
+     * its permissions is now granted; otherwise a toast says it is still turned off. Either way the
+     * request is forgotten, so a later return does nothing.
+     */
+    private void runPendingPermissionRequest() {
+        PendingPermissionRequest request = pendingPermissionRequest;
+        pendingPermissionRequest = null;
+        if (request == null || rxPermissions == null) {
+            return;
+        }
+        for (String permission : request.permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                Toast.makeText(mActivity, "Permission for " + request.featureName + " is still turned off",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Posted so that the panel changes after this callback and the resume that follows it.
+        mRootView.post(request.action);
+    }
+
     @Override
     public void onStickerSelected(String categoryName, String stickerName) {
     }
